The feedback list remembers which rows are checked, but nothing outside the adapter can read that state. A screen that registers no check listener cannot tell what the user picked. A screen that does register one has to keep its own copy in step with every toggle. The adapter should be able to report the texts of all currently checked options, in list order, so a screen can read the selection when it submits.

The adapter keeps a private SparseBooleanArray named checked, keyed by adapter position. The listener set in bindHolder writes to it on every toggle, whether or not a checkedListener is registered. The comment in onCheckedChanged says as much: without a listener, a check only keeps the row's state for later binds. That state is never exposed, though. A caller that passes no listener has no way to learn the selection. A caller that does register one, as the feedback activity does, can only follow single changes through onFeedBackChecked and must build and maintain the set of chosen reasons itself. The adapter already holds the answer, so it should hand it out.

I plan to add one public method that walks checked and returns the "fb" text of every position whose value is true. I use the same optString("fb") lookup that bindHolder uses, so the reported text matches what the row shows. I return texts rather than positions because positions would force every caller to go back to the JSONArray and repeat the lookup. The texts are also what the callback already passes as desc. SparseBooleanArray stores its keys in ascending order, so iterating with keyAt and valueAt gives the texts in list order and not in click order. That keeps the result stable no matter how the user toggled the boxes.

There are some edge cases. Unchecking a box does not delete its key, because put(position, false) stays in the array, so I have to test valueAt and not only presence. The adapter holds the caller's array itself, not a copy, so the array can shrink after a row was checked. getItem would then catch a JSONException and return null. I therefore skip any position at or beyond getDataCount(), and I also accept only items that are JSONObjects, so a null or unexpected entry is left out instead of failing. When feedbacks is null, getDataCount() is 0 and the result is empty. The method reads state and changes none: no existing result, callback or colour changes, and the existing constructor call and setOnCheckedChangeListener call work exactly as today. The method needs ArrayList and List, so those imports come with it.

Take three rows whose "fb" values are "A", "B" and "C". The user checks row 2, then row 0, then checks and unchecks row 1. Today the only trace is four callbacks and a private map of {0:true, 1:false, 2:true}. With the new method the caller gets ["A", "C"]: "A" comes first even though it was checked second, and "B" is missing because its stored value is false. Now suppose the caller cuts the array down to two entries after row 2 was checked. Position 2 is then skipped and the result is ["A"], with no null entry and no JSONException.

A test should cover these cases: nothing checked gives an empty list; the order is by position after toggling in mixed order; an unchecked row is excluded; a null array gives an empty list; and a checked position past the end of a shrunken array is ignored.

@@ -26,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedBackAdapter extends BaseRecyclerAdapter<FeedBackAdapter.FbHolder>
 {
@@ -115,6 +118,27 @@
         }
     }
 
+    /**
+     * Returns the "fb" text of every row whose box is checked, in position order. Positions that
+     * lie beyond the current array, or whose entry is not a JSONObject, are skipped, so a checked
+     * state left over from a longer array is not reported.
+     */
+    public List<String> getCheckedFeedbacks(){
+        List<String> result = new ArrayList<>();
+        int count = getDataCount();
+        for (int i = 0; i < checked.size(); i++){
+            int position = checked.keyAt(i);
+            if (!checked.valueAt(i) || position >= count){
+                continue;
+            }
+            Object item = getItem(position);
+            if (item instanceof JSONObject){
+                result.add(((JSONObject) item).optString("fb"));
+            }
+        }
+        return result;
+    }
+
     public interface OnFeedBackCheckedListener
     {
         public void onFeedBackChecked(boolean isChecked, int position, String desc);
